A model module's hidden parts behave oddly. Adding the same part twice stores it twice, so one removal leaves it still hidden. There is also no direct way to show every part again, or to ask whether one part is hidden. Hidden parts should act like a set of part names.

Right now addHiddenParts appends to the list held by moduleData without checking it. removeHiddenParts calls remove on that list, which drops only the first matching entry. So the list is really a multiset, while everything else about it reads like a set of part names to hide. If "head" is added twice, the list becomes ["head", "head"]. One removeHiddenParts("head") then leaves ["head"], and the part stays hidden. Callers also have to go through the live list from getHiddenParts to clear it or to test membership, which ties them to how the data object stores it.

I want to keep the list type and the stored format as they are, because ModelModuleData and whatever saves it probably depend on a List<String>. So I am not switching to a Set inside the data object. Instead the module's own accessors enforce the set behaviour. addHiddenParts skips a part that is already present. removeHiddenParts loops on remove until it returns false, so it also cleans up duplicates that came in through setHiddenParts, which still stores the caller's list as given. I am adding two small methods to round this out: one clears every hidden part, and a boolean query checks a single part through contains. Neither of them copies the list.

Edge cases. Removing an absent part still does nothing, because the first remove returns false. Since setHiddenParts keeps the caller's list reference, clearing also empties that caller's list. This matches how add and remove already mutate it in place. If that list is unmodifiable, clear throws, just as add does today. A null part is handled by contains and remove without special code.

A test should cover these cases. Adding "head" twice gives ["head"], where today it gives ["head", "head"]. After setHiddenParts(["arm", "arm", "leg"]), removeHiddenParts("arm") gives ["leg"] instead of today's ["arm", "leg"]. The query reports true for "leg" and false for "arm", and clearing leaves an empty list.

@@ -120,16 +120,29 @@
      * 添加要隐藏的部分
      */
     public void addHiddenParts(String hiddenPart) {
-        // Changes the list held by the data object directly.
-        this.moduleData.getHiddenParts().add(hiddenPart);
+        // Changes the list held by the data object directly; a part already listed is not added twice.
+        List<String> hiddenParts = this.moduleData.getHiddenParts();
+        if (!hiddenParts.contains(hiddenPart)) {
+            hiddenParts.add(hiddenPart);
+        }
     }
 
     /**
      * 移除要隐藏的部分
      */
     public void removeHiddenParts(String hiddenPart) {
-        // Removes only the first matching entry, and nothing happens if the part is absent.
-        this.moduleData.getHiddenParts().remove(hiddenPart);
+        // Removes every matching entry, and nothing happens if the part is absent.
+        List<String> hiddenParts = this.moduleData.getHiddenParts();
+        while (hiddenParts.remove(hiddenPart)) {
+            // keep going until no copy of the part is left
+        }
+    }
+
+    /**
+     * 清空要隐藏的部分
+     */
+    public void clearHiddenParts() {
+        this.moduleData.getHiddenParts().clear();
     }
 
     /**
@@ -228,6 +241,13 @@
         return this.moduleData.getHiddenParts();
     }
 
+    /**
+     * 判断某部分是否被隐藏
+     */
+    public boolean isHiddenPart(String part) {
+        return this.moduleData.getHiddenParts().contains(part);
+    }
+
     @Override
     public void applyFunctionToFields(Function<String, String> function){
         this.moduleData.applyFunctionToFields(function);
